The key extractor picks its behaviour from a bare integer, and every reader has to hold the meaning of 0 through 22 in their head. The comments only partly make up for this. The switch also repeats itself: several kinds run the same body, copied out case by case. These are the ignored-string kinds, the three order-line kinds and the two category kinds. A fix to one copy can silently miss the others.

I want each kind to have a readable name, and kinds that do the same work to be handled in one place. Every existing caller must keep working with the numbers it passes today and get exactly the same results.

Today the class is a single `invoke` whose `switch (this.kind)` runs over the literals 0 to 22, with a `default` for everything else. Most numbered cases cast `obj` to one row type, null-check it under the parameter name "it", and return one value. That value is an id, a name, a composed key, `Unit.INSTANCE`, or a fresh `StateResetCallback`. Nothing in the switch says what the numbers mean. The header comment and a few in-line remarks do that work, and they have to repeat the numbers to do it, for example "Kinds 1, 2, 3 and 6 only null-check a string" and "Kinds 8, 13 and 18 all return the OrderLine id".

Those same two comments point at the second weakness. Kinds 1, 2, 3 and 6 are four copies of the same two statements. Kinds 8, 13 and 18 are three copies of the OrderLine body, differing only in the local names `orderLine`, `orderLine2` and `orderLine3`. Kinds 9 and 14 are two copies of the MenuCategory body. The copies exist only because each kind got its own case. If someone later changes how an order line is keyed, they have to find all three copies. The only thing tying them together is a comment. That is the awkwardness I want to remove, together with the bare numbers.

The shape of the fix is mostly decided by the callers. They construct the class with plain integers: `new KeyExtractor(1)` and `new KeyExtractor(2)` in the checkout content, `new KeyExtractor(3)` in the screen content, and `new KeyExtractor(6)` in the session detail. The list and grid contents pass 11, 13, 17, 19, 20 and 21. The Kotlin checkout screen calls `KeyExtractor(7).invoke(this)` and casts the result to a `DisposableEffectResult`. The dispatching lambda casts its receiver back to `KeyExtractor` and calls `invoke` on a list element. So the constructor has to keep taking an `int`, the public `kind` field has to stay an `int`, and every number in use has to keep its meaning.

That rules out replacing the integer with an enum or splitting the class into one class per kind. Both would be cleaner in isolation. Both would break every one of those constructions and the cast in the dispatching lambda.

What fits is a set of `public static final int` constants on the class itself, one per kind. Each takes exactly the value callers already pass: `RELEASE_ITEM_ID = 0`, `TABLE_ZONE_ID = 4`, `USB_PRINTER_KEY = 16`, `RESERVATION_ID = 21`, `IGNORE_PLACEMENT = 22`, and so on. Because they are compile-time constants initialised with literals, they can serve directly as `case` labels. The switch then reads as names instead of numbers. `new KeyExtractor(16)` and `new KeyExtractor(USB_PRINTER_KEY)` behave identically, so callers can move to the names at their own pace, or never.

For the duplicated bodies I use stacked case labels rather than a helper method. `case ORDER_LINE_ID: case ORDER_LINE_ID_2: case ORDER_LINE_ID_3:` falls into one OrderLine body. `CATEGORY_ID` and `CATEGORY_ID_2` share one MenuCategory body. The four string kinds, `IGNORE_CHECKOUT_TEXT`, `IGNORE_CHECKOUT_TEXT_2`, `IGNORE_SCREEN_TEXT` and `IGNORE_SESSION_TEXT`, share one null check.

Java does not care that label 6 now sits next to 1, 2 and 3, or that 13 and 18 sit next to 8. A switch dispatches on value, not on position. The bodies are the same statements apart from local names: the same cast, the same `checkNotNullParameter(..., "it")`, the same getter. So merging them cannot change what any kind returns or throws. The now-unused locals `orderLine2`, `orderLine3` and `menuCategory2` go away with their cases.

I still keep a separate constant for each of the string kinds, the order-line kinds and the category kinds, rather than folding them into one value. These kinds come from different call sites, and those sites pass different numbers. Collapsing the numbers would force changes at every caller. It would also take away the freedom to let one of them diverge later without renumbering. The names follow what the call sites appear to be for. Kind 1 and kind 2 are both used by checkout content, kind 3 by screen content, and kind 6 by session detail. The suffixes only tell apart kinds that do the same thing today.

The `default` branch needs care. Today any kind that no case matches falls through to `return (AsyncImagePainter.State) obj;`. The comment calls that "any kind above 22", though negative kinds land there too. Some caller may rely on a kind above 22 for the image-state pass-through. So I must not turn `default` into an exception or narrow it. I give the pass-through a name, `IMAGE_STATE = 23`, as a `case IMAGE_STATE:` label stacked on `default:`. Every other unnamed value still reaches the same cast. A kind of 40 or -1 behaves exactly as before. The comment above it is reworded, since "above 22" no longer describes the whole branch once it has a named label.

Several comments would become wrong or stale and have to be mended. The header describes the string kinds, kind 7 and kind 22 by number. I rewrite it to name them and to say that kinds doing the same work share a case. I also correct its last sentence. The image-state pass-through casts but never rejects null, so "all but kind 22 then reject null" was only true of the numbered cases. The new sentence names both exceptions.

The in-case remark "Kinds 1, 2, 3 and 6 do nothing with the string beyond this check" now sits on the merged case and just says "these four kinds". The table remark names `TABLE_ZONE_ID` and `TABLE_NAME`. The OrderLine remark says that the three order-line kinds share the case, as do the two category kinds below it. The product-key remark now says "Unlike PRODUCT_ID" instead of "Unlike kind 12". The placement remark names `IGNORE_PLACEMENT`. The cart-item and completed-session remarks mention no numbers and stay as they are.

Two examples. For the USB printer kind with a device whose vendor id is 1208 and product id is 514, the present `case 16` returns "1208-514". The new `case USB_PRINTER_KEY`, whose value is 16, runs the identical concatenation and returns "1208-514". For `new KeyExtractor(13)` applied to an OrderLine, the present code runs the separate `case 13` body and returns `orderLine2.getId()`. The new code enters the shared body through the `ORDER_LINE_ID_2` label, which is 13, and returns `orderLine.getId()`, the same getter on the same object.

Passing null to `new KeyExtractor(6)` still throws from `checkNotNullParameter` with the parameter name "it". Passing a non-String to it still throws ClassCastException before the check.

A few edge cases are worth keeping in mind. If two constants ever shared a value, the switch would fail to compile on a duplicate label. That acts as a built-in guard that the names stay one-to-one with the numbers. `RESET_STATE_EFFECT` still returns a new `StateResetCallback` on every call, which is what the Kotlin caller casts to `DisposableEffectResult`. `IGNORE_PLACEMENT` still casts, skips the null check and returns `Unit.INSTANCE`. No import changes are needed, because the constants are plain ints and every type used is already imported.

A test should pin down that each constant equals the number callers pass: 0 through 22, plus 23 for the pass-through. For every kind, a sample row should give the same value as before. That includes the merged groups: 8, 13 and 18 must agree with each other on the same OrderLine, and 9 and 14 on the same MenuCategory. The test should also check that 1, 2, 3 and 6 return `Unit.INSTANCE` and reject null, that 22 accepts null, and that an out-of-range kind such as 99 or -1 still returns the AsyncImagePainter.State it was given.

@@ -1,10 +1,12 @@
 /*
  * Maps one item to a single value chosen by kind, mostly an id or name read from a data row:
  * release items, tables, order lines, categories, products, stock rows, cart items, USB printers,
- * print configs, completed sessions and reservations. Kinds 1, 2, 3 and 6 only null-check a string
- * and return Unit.INSTANCE. Kind 7 returns a new StateResetCallback and kind 22 returns
- * Unit.INSTANCE. Every numbered case casts its argument first, so an item of the wrong class
- * throws ClassCastException, and all but kind 22 then reject null.
+ * print configs, completed sessions and reservations. The IGNORE_*_TEXT kinds (1, 2, 3 and 6) only
+ * null-check a string and return Unit.INSTANCE. RESET_STATE_EFFECT (7) returns a new
+ * StateResetCallback and IGNORE_PLACEMENT (22) returns Unit.INSTANCE. Each kind has a named
+ * constant, and kinds that do the same work share one case. Every case casts its argument first,
+ * so an item of the wrong class throws ClassCastException; all but IGNORE_PLACEMENT and the
+ * IMAGE_STATE pass-through then reject null.
  */
 package app.catering.ui;
 
@@ -33,6 +35,33 @@
     // Selects which of the merged single-argument lambdas this instance performs.
     public final int kind;
 
+    // Named kinds. The values are the numbers callers already pass to the constructor, so
+    // new KeyExtractor(16) and new KeyExtractor(USB_PRINTER_KEY) behave the same.
+    public static final int RELEASE_ITEM_ID = 0;
+    public static final int IGNORE_CHECKOUT_TEXT = 1;
+    public static final int IGNORE_CHECKOUT_TEXT_2 = 2;
+    public static final int IGNORE_SCREEN_TEXT = 3;
+    public static final int TABLE_ZONE_ID = 4;
+    public static final int TABLE_NAME = 5;
+    public static final int IGNORE_SESSION_TEXT = 6;
+    public static final int RESET_STATE_EFFECT = 7;
+    public static final int ORDER_LINE_ID = 8;
+    public static final int CATEGORY_ID = 9;
+    public static final int STOCK_ROW_ID = 10;
+    public static final int CART_ITEM_ID = 11;
+    public static final int PRODUCT_ID = 12;
+    public static final int ORDER_LINE_ID_2 = 13;
+    public static final int CATEGORY_ID_2 = 14;
+    public static final int PRODUCT_PRINT_KEY = 15;
+    public static final int USB_PRINTER_KEY = 16;
+    public static final int PRINT_CONFIG_ID = 17;
+    public static final int ORDER_LINE_ID_3 = 18;
+    public static final int COMPLETED_SESSION_ID = 19;
+    public static final int TABLE_ID = 20;
+    public static final int RESERVATION_ID = 21;
+    public static final int IGNORE_PLACEMENT = 22;
+    public static final int IMAGE_STATE = 23;
+
     public KeyExtractor(int i) {
         this.kind = i;
     }
@@ -40,109 +69,96 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case RELEASE_ITEM_ID:
                 AppReleaseItem appReleaseItem = (AppReleaseItem) obj;
                 // The string "it" is only the parameter name reported if the item is null.
                 Intrinsics.checkNotNullParameter(appReleaseItem, "it");
                 return appReleaseItem.getId();
-            case 1:
-                // Kinds 1, 2, 3 and 6 do nothing with the string beyond this check.
+            case IGNORE_CHECKOUT_TEXT:
+            case IGNORE_CHECKOUT_TEXT_2:
+            case IGNORE_SCREEN_TEXT:
+            case IGNORE_SESSION_TEXT:
+                // These four kinds do nothing with the string beyond this check.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 4:
+            case TABLE_ZONE_ID:
                 CateringTable cateringTable = (CateringTable) obj;
                 Intrinsics.checkNotNullParameter(cateringTable, "it");
-                // Kinds 4 and 5 read different fields of a CateringTable: the zone id here,
-                // getName in the next case.
+                // TABLE_ZONE_ID and TABLE_NAME read different fields of a CateringTable: the zone
+                // id here, getName in the next case.
                 return cateringTable.getZone_id();
-            case 5:
+            case TABLE_NAME:
                 CateringTable cateringTable2 = (CateringTable) obj;
                 Intrinsics.checkNotNullParameter(cateringTable2, "it");
                 return cateringTable2.getName();
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
+            case RESET_STATE_EFFECT:
                 // The DisposableEffect receiver is only null-checked; a fresh StateResetCallback
                 // is returned on every call.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new StateResetCallback();
-            case 8:
+            case ORDER_LINE_ID:
+            case ORDER_LINE_ID_2:
+            case ORDER_LINE_ID_3:
                 OrderLine orderLine = (OrderLine) obj;
                 Intrinsics.checkNotNullParameter(orderLine, "it");
-                // Kinds 8, 13 and 18 all return the OrderLine id, and kinds 9 and 14 the
-                // MenuCategory id, so kinds within each group give the same result.
+                // The three order line kinds share this case, as do the two category kinds below,
+                // so kinds within each group give the same result.
                 return orderLine.getId();
-            case 9:
+            case CATEGORY_ID:
+            case CATEGORY_ID_2:
                 MenuCategory menuCategory = (MenuCategory) obj;
                 Intrinsics.checkNotNullParameter(menuCategory, "it");
                 return menuCategory.getId();
-            case 10:
+            case STOCK_ROW_ID:
                 ProductStockRow productStockRow = (ProductStockRow) obj;
                 Intrinsics.checkNotNullParameter(productStockRow, "it");
                 return productStockRow.getId();
-            case 11:
+            case CART_ITEM_ID:
                 CartItem cartItem = (CartItem) obj;
                 Intrinsics.checkNotNullParameter(cartItem, "it");
                 // Cart items are keyed by getCart_id.
                 return cartItem.getCart_id();
-            case 12:
+            case PRODUCT_ID:
                 MenuProduct menuProduct = (MenuProduct) obj;
                 Intrinsics.checkNotNullParameter(menuProduct, "it");
                 return menuProduct.getId();
-            case 13:
-                OrderLine orderLine2 = (OrderLine) obj;
-                Intrinsics.checkNotNullParameter(orderLine2, "it");
-                return orderLine2.getId();
-            case 14:
-                MenuCategory menuCategory2 = (MenuCategory) obj;
-                Intrinsics.checkNotNullParameter(menuCategory2, "it");
-                return menuCategory2.getId();
-            case 15:
+            case PRODUCT_PRINT_KEY:
                 MenuProduct menuProduct2 = (MenuProduct) obj;
                 Intrinsics.checkNotNullParameter(menuProduct2, "it");
-                // Unlike kind 12, which returns the product id directly, this kind takes the value
-                // from PrintScreens.productKey.
+                // Unlike PRODUCT_ID, which returns the product id directly, this kind takes the
+                // value from PrintScreens.productKey.
                 return PrintScreens.productKey(menuProduct2);
-            case 16:
+            case USB_PRINTER_KEY:
                 UsbPrinterDevice usbPrinterDevice = (UsbPrinterDevice) obj;
                 Intrinsics.checkNotNullParameter(usbPrinterDevice, "it");
                 // Joins vendor and product ids with a hyphen; for example vendor 1208 and product
                 // 514 give "1208-514". Two devices with the same pair of ids get the same value.
                 return usbPrinterDevice.getVendorId() + "-" + usbPrinterDevice.getProductId();
-            case 17:
+            case PRINT_CONFIG_ID:
                 PrintConfig printConfig = (PrintConfig) obj;
                 Intrinsics.checkNotNullParameter(printConfig, "it");
                 return printConfig.getId();
-            case 18:
-                OrderLine orderLine3 = (OrderLine) obj;
-                Intrinsics.checkNotNullParameter(orderLine3, "it");
-                return orderLine3.getId();
-            case 19:
+            case COMPLETED_SESSION_ID:
                 CompletedSessionRow completedSessionRow = (CompletedSessionRow) obj;
                 Intrinsics.checkNotNullParameter(completedSessionRow, "it");
                 // Completed sessions are keyed by getSession_id.
                 return completedSessionRow.getSession_id();
-            case 20:
+            case TABLE_ID:
                 CateringTable cateringTable3 = (CateringTable) obj;
                 Intrinsics.checkNotNullParameter(cateringTable3, "it");
                 return cateringTable3.getId();
-            case 21:
+            case RESERVATION_ID:
                 ReservationRow reservationRow = (ReservationRow) obj;
                 Intrinsics.checkNotNullParameter(reservationRow, "it");
                 return reservationRow.getId();
-            case 22:
+            case IGNORE_PLACEMENT:
                 Placeable.PlacementScope contentScope = (Placeable.PlacementScope) obj;
-                // Kind 22 skips the null check and returns Unit.INSTANCE without using the scope.
+                // IGNORE_PLACEMENT skips the null check and returns Unit.INSTANCE without using
+                // the scope.
                 return Unit.INSTANCE;
-            // Any kind above 22 returns obj unchanged after the cast, so obj must then be a
-            // AsyncImagePainter.State.
+            // IMAGE_STATE, and any other kind without a case above, returns obj unchanged after
+            // the cast, so obj must then be a AsyncImagePainter.State.
+            case IMAGE_STATE:
             default:
                 return (AsyncImagePainter.State) obj;
         }
